The gtfwcsqkuuid property of DJGtfwcsqkVO is typed Object, so what a caller gets back after unmarshalling depends on how the incoming XML was written. It may be a String, a DOM element or some other type. Every caller that only wants the identifier as text has to inspect the type itself, and a plain cast to String fails on some valid documents. Please provide a supported way to read this identifier as text whatever form it arrived in, returning nothing when it is unset. The XML binding and the existing accessors must stay exactly as they are.

Today gtfwcsqkuuid is declared as a protected Object field. getGtfwcsqkuuid returns it untouched and setGtfwcsqkuuid stores whatever it is given. The field comment already warns about the consequence. Because the property is typed Object, JAXB binds it as xs:anyType. A value read back need not be a String, so callers are told to check its type before casting. That is advice, not help. The class gives callers nothing to act on it, so each one that wants the identifier as text has to write the same instanceof chain, or more likely just cast and hope.

In practice the forms are predictable. When the element carries an xsi:type naming a simple type such as xs:string, unmarshalling yields the matching Java value, for example a String. When the element carries no xsi:type, the reference implementation probably hands back an org.w3c.dom.Element. Take a document with gtfwcsqkuuid written as xsi:type="xs:string" holding abc. The getter returns the String "abc", and a cast works. If the same text arrives without an xsi:type, the getter returns an Element, and casting it to String throws ClassCastException, even though the identifier is plainly abc.

I want one read-only accessor, getGtfwcsqkuuidAsString, that normalises these cases. A null field gives null. A String is returned as it is. An Element gives its text content through getTextContent, which is in the JDK's own DOM API, so the only new dependency is an import of org.w3c.dom.Element. Anything else, such as an Integer from xsi:type="xs:int", falls back to toString. For the two example documents, both the String "abc" and the Element holding abc now come back as "abc".

The code suggests two other routes, and I reject both. The first is narrowing the field to String. That would change the generated schema type from anyType and break callers that store non-String objects, so it is out. The second is a String overload of setGtfwcsqkuuid, which looks convenient. But a caller passing a literal null would then silently bind to the String setter, the more specific overload, rather than the existing Object one. A separate getter with a distinct name avoids both problems and leaves getGtfwcsqkuuid and setGtfwcsqkuuid behaving exactly as before.

The binding has to stay the same, and the class-level annotation takes care of that. With XmlAccessType.FIELD, JAXB binds the declared fields listed in propOrder and ignores methods. The new getter therefore adds no element and changes neither the propOrder nor the output order. It needs no XmlTransient annotation, and I say so in its Javadoc so that nobody adds one or worries later. The Serializable side is untouched as well: the method holds no state, and the existing remark still applies that a held Element or other non-serializable object makes serialization throw NotSerializableException.

There are edge cases to think through. An Element with nested child elements gives the concatenation of all descendant text, which is what getTextContent defines. For an identifier that is acceptable, and I document the behaviour rather than trying to be cleverer. An empty element gives the empty string, not null. That is right, because the element was present. A value of xsi:nil may surface differently depending on the runtime. Whatever object comes back, it falls under one of the three branches, so the method never throws for a non-null field. I do not trim whitespace, because that would silently alter data that other systems may compare byte for byte.

Two comments change with the code. The field comment's advice to check the type before casting is still true for getGtfwcsqkuuid, but it should point readers to the new accessor as the normal way to get text. The getter's Javadoc gains a one-line pointer for the same reason. The other six String properties are already typed precisely and need nothing. The List fields elsewhere in the program that hold instances of this class keep compiling, because no existing member changes.

A test should pin down each branch. Null should give null. A String should be returned as the same instance. An Element built from a small DOM document containing abc should give "abc". An Integer of 42 should give "42". A round trip should unmarshal one document with xsi:type="xs:string" and one without any xsi:type, and assert that both give the same text. Marshalling an instance before and after should also produce identical XML, which confirms that the binding is unchanged.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * FIELD access means JAXB uses these fields, not the accessors. propOrder must list every field,
@@ -26,7 +28,8 @@
     // Changing this stops instances serialized under the current value from deserializing.
     private static final long serialVersionUID = 1L;
     // Typed Object, so JAXB binds it as xs:anyType. A written value carries an xsi:type, and after
-    // unmarshalling the value need not be a String, so check its type before casting. Serializing
+    // unmarshalling the value need not be a String: getGtfwcsqkuuidAsString() reads it as text
+    // whatever its type; anyone using getGtfwcsqkuuid() must check its type before casting. Serializing
     // this class also needs the held object to be Serializable, or NotSerializableException is
     // thrown.
     @XmlElement(required = true)
@@ -51,6 +54,7 @@
      * @return
      *     possible object is
      *     {@link Object }
+     *     (see {@link #getGtfwcsqkuuidAsString()} for the value as text)
      *     
      */
     public Object getGtfwcsqkuuid() {
@@ -70,6 +74,31 @@
     }
 
     /**
+     * 获取gtfwcsqkuuid属性的文本值。
+     * 
+     * Reads the value as text whatever form unmarshalling left it in: a String is returned as it
+     * is, a DOM Element (an element written without xsi:type) by its text content, and any other
+     * object by its toString(). Returns null when the property is not set. FIELD access keeps this
+     * method out of the XML binding.
+     * 
+     * @return
+     *     the text of gtfwcsqkuuid, or null
+     *     
+     */
+    public String getGtfwcsqkuuidAsString() {
+        if (gtfwcsqkuuid == null) {
+            return null;
+        }
+        if (gtfwcsqkuuid instanceof String) {
+            return (String) gtfwcsqkuuid;
+        }
+        if (gtfwcsqkuuid instanceof Element) {
+            return ((Element) gtfwcsqkuuid).getTextContent();
+        }
+        return gtfwcsqkuuid.toString();
+    }
+
+    /**
      * 获取hbsjcxxuuid属性的值。
      * 
      * @return
